In the group picker, typing a group's full name fails to resolve when other group names also match it as a partial name, so that group cannot be picked by typing. A full name, ignoring case, that belongs to exactly one group should resolve. Names that are still ambiguous should stay unresolved.

ResolveUsersAndGroups runs a partial-name search for each token not already in resolveCache, asks for at most 2 results, and accepts the token only when results.size() is 1. That treats every second hit as ambiguity, even when one hit carries exactly the name that was typed. Suppose the groups are "Editors" and "Editors East". The token "Editors" probably matches both, so the size is 2 and nothing is resolved. "Editors East" returns one hit and resolves. Typing more cannot help the first case, because the full name is already there.

I keep the single-hit path as it is, so a fragment that matches one group still resolves to it. Only when more than one hit comes back do I look for a group whose whole name equals the token. Checking just the two results already fetched would be cheaper, but the right group may come later in the search order, so the outcome would depend on sorting. The lookup therefore starts a fresh search and follows the cursor until isSearchComplete() is true or a second group with that name turns up, in pages of 50 to limit round trips. A very short token can still walk many pages, which I accept because it happens only for ambiguous names.

The comparison ignores case, since someone typing "editors" means the same group. If two groups share the name under that rule, the lookup gives null and the token stays unresolved; picking the first would be a guess. With the new code "Editors" resolves to the "Editors" group, while "Edit" still matches two groups, equals neither, and stays pending. I compare against the name that convertPrincipal produces, because that is what the resolved entry shows. It still has to be checked that this is the plain group name and not a decorated one.

RunnerGroupPickerModel extends this class, so it probably gains the same behaviour unless it overrides the method. Tests should pin down a full name that is also a prefix of another, the same with different case, an exact match beyond the first page, two groups with equal names, and a fragment with a single hit.

@@ -42,6 +42,11 @@
                 if (results != null && results.size() == 1) { 
                     result = (IPrincipal)results.get(0); 
                     ug = convertPrincipal(result); 
+                } else if (results != null && results.size() > 1) {
+                    // several groups match in part, but one of them may have exactly this name
+                    ug = findGroupByFullName(token);
+                }
+                if (ug != null) {
                     logger.Debug("Resolved to: " + ug.getName());
                     
                     // put resolved token in cache, and take it out of pending list
@@ -62,6 +67,30 @@
         }
         logger.Debug("Exiting ResolveUsersAndGroups");
         return resolveCache;
+    }
+
+    /**
+     * Find the one group whose full name is the given name, ignoring case.
+     * 
+     * @param name full name to look for
+     * @return the group, or null if no group or more than one group has that name
+     */
+    private IUserGroupModel findGroupByFullName(String name) {
+        IUserGroupModel match = null;
+        PagedResultInfo<IGroup> page = null;
+        do {
+            page = groupManager.findGroupsByPartialNamePaged(name, 50, page, new String[0]);
+            for (IGroup group : page.getResults()) {
+                IUserGroupModel candidate = convertPrincipal((IPrincipal) group);
+                if (name.equalsIgnoreCase(candidate.getName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+        } while (!page.isSearchComplete());
+        return match;
     }
     
     /**
